The command tests check most things within a single run only. What sell earns, an exact price, an auto-sell time set at the 24000 limit and a price read in by reload are never shown to survive a restart. Several cases are also untested: selling while an exact price is set, the links on a middle help page, a non-op trying to set a price after restart, giving 0 coins, and whether a clean or repaired balance file is wrongly set aside as corrupt. Please extend the tests to cover these without weakening any existing check.

Each test starts a Game on a temporary directory and types commands for one or more players. It then looks in the chat lines for the exact replies. Some tests stop the game and start it again on the same directory to show what was saved. That second start is the only proof that something reached disk, and it is used unevenly. The balance test restarts and the sell-time test restarts. Selling, exact prices and reload are judged only inside the run that changed them.

The sell test shows Alex reaching "余额: 130" and Bob "余额: 14", then stops. Nothing shows that coins earned by selling are saved the same way as coins from eco give. I will restart on the same directory and ask both players for their money. Alex logs in without op, since money needs no op. Both balances have to come back as 130 and 14.

The exact-price test sets handsetnbt 8 and reads it back with handprice. Sell is only ever run with base prices, 7 and 20. So nothing shows that a sale picks the exact price ahead of the base price. I will add a test that holds 4 diamonds and sets a base 5 and an exact 8. Today no test produces a sale at 8. In the new test the first sale must read "Sold for 32 coins (unit price 8).". A second stack of 2 sells at 8 for 16. Then 3 diamonds are given, handremovenbt removes the exact price while they are held, and the sale falls back to 5 for 15. The balance ends at 32 + 16 + 15 = 63. Every message format here already appears in the file, so the new expectations use the same wording.

Persistence of exact prices needs its own test. The existing restart in the price test checks only the base 6. My test sets an exact 8 and no base price, then restarts. handprice must show 8. After handremovenbt it must show 0. I check that with the last output line, the way the existing test checks its fallback. A third start then runs delnbt and expects "已清除 0 条 NBT 精确收购价". That proves the removal was saved too, and that the exact price did not come back. I use delnbt rather than a second handprice because handprice could show 0 for other reasons. A count of zero exact prices is the direct check.

In the restart segment of the price test, Alex logs in without op. That is a ready-made case: the same player who set prices as op is refused once the op is gone. I will add a handset 3 there and expect "Incorrect argument for command". I count the "Price of minecraft:diamond [{}]: 6" lines and expect 2, one before the refused handset and one after. This pins that the refused command changed nothing.

The sell-time test checks only the rejection of 24001 as "more than 24000". It never shows that 24000 itself is allowed. The message shows the bound is inclusive. In the existing restart segment I will set 24000 and expect both "Auto-sell time set to tick 24000" and "Auto-sell time: tick 24000". A further restart must read 24000 back. I do not change the first run, because its 6000 must still be what the first restart reads.

The balance test shows -5 rejected against a minimum of 0, but 0 itself is never tried. After the restart, with Alex acting as op, I will run eco give Bob 0 and expect "已给予 Bob 0". Then as Bob, money must still read 40. The same run asks for leaderboard 1 after the restart, which is new: the ranking is built only from balances read from disk. I use the matches helper, which anchors the whole line and is defined in the file, with the same patterns the first run uses: 1000 for Alex first, 40 for Bob second. Since the rows come back in the same out list with other lines around them, matches fits better than fixed indices here.

The damaged-file test proves that one corrupt- copy is made. It does not prove the opposite, that a healthy file is never set aside. Two places show this cleanly. First, in the balance test, right after the existing file-size check, the folder must hold no corrupt- copies after a normal save. Second, in the damaged test, a third run after the recovery must leave exactly the same copies. The single copy must still be byte for byte the damaged file. If the recovery save were itself unreadable, or if each load made a fresh copy, the list would grow.

The listing code in the damaged test is a try-with-resources over Files.list with a filter on the "syvelix_economy.dat.corrupt-" prefix. I now need the same listing in three places. So I move it into a private static helper that takes the folder and returns the list. The damaged test calls it where it listed inline before. Its checks stay the same: exactly one copy, byte for byte the damaged file. Stream and Files are already imported, so no import changes.

The reload test checks Alex's tooltip after reload, but not another player's. The price test proves that a handset reaches Bob's client through his tooltip. Reload should reach clients too. Bob already logs in to be refused reload, so I give him a diamond and ask for the tooltip in the same run. I expect "* Unit price: 9". I also restart and expect handprice 9. Before reload, memory held 7 from handset while the file held 9. The price saved at stop must be the reloaded one, not the stale 7.

The comment "Reload is op-only." sits over the Bob line I extend. I rewrite it to cover the tooltip as well. In the help test, a middle page is the only one with both links. I ask for page 3 of Alex's 5 and check five command rows under its header. The footer must be "<< 上一页[→/syvelix help 2] | 下一页 >>[→/syvelix help 4]", following the format of pages 1 and 5. Bob's last page, 2 of 2, must show "<< 上一页[→/syvelix help 1] | 下一页 >>" with no next link. I add that to the has call that already checks his page 2 header.

Some checks rest on things I infer about Game. One is that a given stack lands in the selected hotbar slot after an earlier stack was sold out of it. No existing test relies on it. Another is that the last player to log in is the acting one, which the price test's comment states. No existing assertion is removed or loosened. Each new one uses a message format the file already expects somewhere.

@@ -42,6 +42,16 @@
         return out.stream().anyMatch(l -> l.matches(regex));
     }
 
+    /**
+     * The copies of the balance file that a save set aside as damaged, found in dir by their
+     * corrupt- prefix.
+     */
+    private static List<Path> corruptCopies(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().startsWith("syvelix_economy.dat.corrupt-")).toList();
+        }
+    }
+
     @Test
     void helpPagesShowFiveRowsWithLinksAndOpRowsOnlyForOps() throws Exception {
         Game game = Game.start(run);
@@ -59,10 +69,18 @@
         has(out, "[Alex] === SellBox指令 (5/5) ===", "[Alex] /syvelix eco set <player> <amount>",
             "[Alex] << 上一页[→/syvelix help 4] | 下一页 >>", "[Alex] Integer must not be less than 1, found 0");
 
-        // Bob, not op, sees only 2 pages and no op command at all.
+        // A middle page has five command rows too and links both ways.
+        out = game.run("/syvelix help 3");
+        int middle = out.indexOf("[Alex] === SellBox指令 (3/5) ===");
+        assertTrue(middle >= 0, out.toString());
+        for (int i = 1; i <= 5; i++) assertTrue(out.get(middle + i).startsWith("[Alex] /syvelix "), out.toString());
+        assertEquals("[Alex] << 上一页[→/syvelix help 2] | 下一页 >>[→/syvelix help 4]", out.get(middle + 6));
+
+        // Bob, not op, sees only 2 pages and no op command at all; his last page links back only.
         out = game.run("login Bob", "/syvelix help", "/syvelix help 2");
         has(out, "[Bob] === SellBox指令 (1/2) ===", "[Bob] /syvelix sell",
-            "[Bob] === SellBox指令 (2/2) ===", "[Bob] /syvelix theme [name]");
+            "[Bob] === SellBox指令 (2/2) ===", "[Bob] /syvelix theme [name]",
+            "[Bob] << 上一页[→/syvelix help 1] | 下一页 >>");
         assertFalse(out.stream().anyMatch(l -> l.contains("eco") || l.contains("handset") || l.contains("reload")), out.toString());
         game.stop();
     }
@@ -85,6 +103,28 @@
         out = game.run("login Bob", "give minecraft:diamond 2", "/syvelix sell", "/syvelix money");
         // Prices are global: Bob's 2 diamonds sell at 7 for 14.
         has(out, "[Bob] Sold for 14 coins (unit price 7).", "[Bob] 余额: 14");
+        game.stop();
+
+        game = Game.start(run);
+        // The coins earned by selling are read back after a restart like any other balance.
+        out = game.run("login Alex", "/syvelix money", "login Bob", "/syvelix money");
+        has(out, "[Alex] 余额: 130", "[Bob] 余额: 14");
+        game.stop();
+    }
+
+    @Test
+    void sellUsesTheExactPriceBeforeTheBasePrice() throws Exception {
+        Game game = Game.start(run);
+        // The diamonds get a base price of 5 and an exact price of 8 for their empty components;
+        // the exact price is removed while the third stack is held.
+        List<String> out = game.run("login Alex op", "give minecraft:diamond 4", "/syvelix handset 5",
+            "/syvelix handsetnbt 8", "/syvelix sell", "give minecraft:diamond 2", "/syvelix sell",
+            "give minecraft:diamond 3", "/syvelix handremovenbt", "/syvelix sell", "/syvelix money");
+        // 4 × 8 = 32 and 2 × 8 = 16 while the exact price stands, then 3 × 5 = 15 once it is gone,
+        // a balance of 63.
+        has(out, "[Alex] Sold for 32 coins (unit price 8).", "[Alex] Sold for 16 coins (unit price 8).",
+            "[Alex] Removed the price of minecraft:diamond with components {}.",
+            "[Alex] Sold for 15 coins (unit price 5).", "[Alex] 余额: 63");
         game.stop();
     }
 
@@ -120,9 +160,34 @@
         game.stop();
 
         game = Game.start(run);
-        out = game.run("login Alex", "give minecraft:diamond", "/syvelix handprice");
-        // The price of 6 survives a restart.
-        has(out, "[Alex] Price of minecraft:diamond [{}]: 6");
+        out = game.run("login Alex", "give minecraft:diamond", "/syvelix handprice", "/syvelix handset 3",
+            "/syvelix handprice");
+        // The price of 6 survives a restart, and Alex, no longer op, cannot change it.
+        has(out, "[Alex] Price of minecraft:diamond [{}]: 6", "[Alex] Incorrect argument for command");
+        assertEquals(2, out.stream().filter("[Alex] Price of minecraft:diamond [{}]: 6"::equals).count(), out.toString());
+        game.stop();
+    }
+
+    @Test
+    void exactPricesAreKeptAcrossARestartUntilRemoved() throws Exception {
+        Game game = Game.start(run);
+        // Only an exact price is set, so the diamond has no base price.
+        game.run("login Alex op", "give minecraft:diamond", "/syvelix handsetnbt 8");
+        game.stop();
+
+        game = Game.start(run);
+        List<String> out = game.run("login Alex op", "give minecraft:diamond", "/syvelix handprice",
+            "/syvelix handremovenbt", "/syvelix handprice");
+        // The 8 is read back, and removing it leaves no price at all.
+        has(out, "[Alex] Price of minecraft:diamond [{}]: 8",
+            "[Alex] Removed the price of minecraft:diamond with components {}.");
+        assertEquals("[Alex] Price of minecraft:diamond [{}]: 0", out.get(out.size() - 1));
+        game.stop();
+
+        game = Game.start(run);
+        // The removal was saved too: there is no exact price left to clear.
+        out = game.run("login Alex op", "give minecraft:diamond", "/syvelix handprice", "/syvelix delnbt");
+        has(out, "[Alex] Price of minecraft:diamond [{}]: 0", "[Alex] 已清除 0 条 NBT 精确收购价");
         game.stop();
     }
 
@@ -141,6 +206,13 @@
 
         game = Game.start(run);
         has(game.run("login Alex op", "/syvelix getselltime"), "[Alex] Auto-sell time: tick 6000");
+        // The maximum of 24000 itself is accepted.
+        has(game.run("/syvelix setselltime 24000", "/syvelix getselltime"),
+            "[Alex] Auto-sell time set to tick 24000", "[Alex] Auto-sell time: tick 24000");
+        game.stop();
+
+        game = Game.start(run);
+        has(game.run("login Alex op", "/syvelix getselltime"), "[Alex] Auto-sell time: tick 24000");
         game.stop();
     }
 
@@ -168,11 +240,19 @@
         game.stop();
         // The balances were written to the world folder when the game stopped.
         assertTrue(Files.size(run.resolve("world/config/SyveLix/syvelix_economy.dat")) > 4);
+        // A clean save sets nothing aside as damaged.
+        assertTrue(corruptCopies(run.resolve("world/config/SyveLix")).isEmpty());
 
         game = Game.start(run);
         // Both balances are read back after the restart, Bob's before Alex logs in.
         out = game.run("login Bob", "/syvelix money", "login Alex op", "/syvelix money");
         has(out, "[Bob] 余额: 40", "[Alex] 余额: 1000");
+        // The leaderboard ranks the reloaded balances as before, and giving 0, the minimum, is
+        // accepted without changing Bob's 40.
+        out = game.run("/syvelix leaderboard 1", "/syvelix eco give Bob 0", "as Bob", "/syvelix money");
+        assertTrue(matches(out, "\\[Alex\\] +1\\. +Alex +1000"), out.toString());
+        assertTrue(matches(out, "\\[Alex\\] +2\\. +Bob +40"), out.toString());
+        has(out, "[Alex] 已给予 Bob 0", "[Bob] 余额: 40");
         game.stop();
     }
 
@@ -191,12 +271,17 @@
         // This run's save must first set the damaged file aside.
         game.run("login Alex op", "/syvelix eco give Alex 1");
         game.stop();
-        List<Path> copies;
-        try (Stream<Path> files = Files.list(file.getParent())) {
-            copies = files.filter(f -> f.getFileName().toString().startsWith("syvelix_economy.dat.corrupt-")).toList();
-        }
+        List<Path> copies = corruptCopies(file.getParent());
         // Exactly one copy with the corrupt- prefix, byte for byte the damaged file.
         assertEquals(1, copies.size(), copies.toString());
+        assertArrayEquals(damaged, Files.readAllBytes(copies.get(0)));
+
+        // The save that replaced the damaged file is whole, so the next run reads it and sets
+        // nothing more aside.
+        game = Game.start(run);
+        game.run("login Alex op", "/syvelix eco give Alex 1");
+        game.stop();
+        assertEquals(copies, corruptCopies(file.getParent()));
         assertArrayEquals(damaged, Files.readAllBytes(copies.get(0)));
     }
 
@@ -224,8 +309,15 @@
         has(out, "[Alex] 已重载所有配置", "[Alex] Price of minecraft:diamond [{}]: 9", "[Alex] * Unit price: 9",
             "[Alex] - minecraft:stone", "[Alex] 1. AlexShop - Alex - 赚取: 42 - 物品: 3");
 
-        // Reload is op-only.
-        has(game.run("login Bob", "/syvelix reload"), "[Bob] Incorrect argument for command");
+        // Reload is op-only, and Bob's client got the reloaded price as well.
+        has(game.run("login Bob", "/syvelix reload", "give minecraft:diamond", "tooltip"),
+            "[Bob] Incorrect argument for command", "[Bob] * Unit price: 9");
+        game.stop();
+
+        game = Game.start(run);
+        // The reloaded 9, not the 7 set before it, is what the next run starts with.
+        has(game.run("login Alex op", "give minecraft:diamond", "/syvelix handprice"),
+            "[Alex] Price of minecraft:diamond [{}]: 9");
         game.stop();
     }
 }
